The favorites list always shows live bike and slot counts next to every starred station. Each time a row is bound, it registers itself for updates and asks the station cache for that station, which probably starts a load. There is no way to show the favorites as a plain list of names, for example on a metered connection or in a compact view, without those lookups.

The adapter should offer a switch that turns the availability display on or off for all rows. When it is off, rows show no availability and trigger no station lookups. The current behaviour stays the default.

Today every content row built by this adapter is treated the same way. In newContentView it gets the inline availability accessory, and the ViewSwitcher inside it is kept in a ViewHolder tag. In bindContentView it reads the station id from column 0 and stores the switcher in fragment.switcherViews under that id. It records the id on the holder, calls fragment.stationCache.getStation with the fragment's stationListener, and fills the switcher's current InlineAvailabilityView with whatever came back. Nothing in those lines is conditional, so the only way to get a favorites list without live counts is to build a different adapter.

That is the gap. A caller that wants the list without availability has no lever. That might be a setting to save data, or a compact layout. The cost is real: each bind asks the cache for the station and hands it the listener, so a later load can flip the row. The listener is probably invoked after a network fetch, and for a plain list of names that work is wasted.

I want a boolean on the adapter, on by default, with a setter and a getter. The fragment creates the adapter with new FavoritesAdapter(this, getActivity()), and that call keeps working unchanged, because the option starts in the state that matches today's behaviour. When the setter changes the value, it calls notifyDataSetChanged so the visible rows are bound again under the new setting. If the value does not change, the setter returns early to avoid a pointless rebind.

There are two other places the switch could live. I could decide in newContentView whether to attach the accessory at all. But rows are recycled, and a row created while the option was off would have no switcher to use once the option is turned back on. The holder's switcher field would be null, and the later put into switcherViews would store a null. Keeping the accessory on every row and deciding in bindContentView is safer, because every bind then sets the accessory to GONE or VISIBLE explicitly. A recycled row therefore always ends up in the right state. The other place would be the fragment, swapping adapters. That duplicates the header handling and throws away the cursor binding for what is really a per-row display choice.

In bindContentView the order matters. The id is still read first, and holder.stationId is now set before the branch, so it is set in both modes. The comment in newContentView says RecycleListener relies on that id, so it should always describe the station the row shows. When the option is off, the accessory from ((StationListItemView) view).getAccessoryView() is set to View.GONE and the method returns. It returns before the put into fragment.switcherViews and before stationCache.getStation, so no listener is registered and no load is requested. When the option is on, the accessory is set to View.VISIBLE and the rest of the method runs exactly as before: register the switcher, ask the cache, fill the current view if it is not null.

Take station id 42 with the option on. The bind stores switcherViews[42] = that row's switcher and calls getStation(42, stationListener). It then passes the returned station to setBikeAndSlotCount on the current view. That is identical to today. With the option off, the same row binds 42 into holder.stationId and hides the accessory. switcherViews gains no entry for 42, and the cache is never asked, so the name and the rest of super.bindContentView's output are all the row shows.

One edge case is a row that was bound with the option on, say for id 7, and is then rebound with it off. The entry switcherViews[7] still points at that row's switcher, because I leave it alone. If a load for 7 then arrives, the listener flips a switcher that is hidden, which nobody sees. When the option comes back on, notifyDataSetChanged rebinds the row and the put replaces the entry with the current switcher. That is the same rule the existing comment describes: the latest bind wins. Clearing such entries is probably already the recycle listener's job, so I do not add a second cleanup path here.

The header is unaffected. isHeaderPosition still marks position 0 only, and newHeaderView and bindHeaderView do not look at the option. The custom header indicator, favorites_header_indicator, probably relates to the availability column. Whether it should also hide when the option is off still has to be checked against that layout, and I leave it as it is rather than guess.

The file's opening comment says that every content row's switcher is registered on bind and that the adapter always asks the cache. That stops being true when the option is off, so I reword it to say this happens only while availability is shown. The comment inside bindContentView about the cache filling the visible view still holds for the path it sits on.

A test should pin down four things. With the default setting, binding a row registers its switcher under the row's id and calls the cache with the fragment's listener. After setShowAvailability(false), binding a row leaves switcherViews without that id, makes no cache call, and leaves the accessory GONE while holder.stationId still equals the row's id. Turning the option back on and binding again makes the accessory VISIBLE and restores the registration. Calling the setter with the current value should not trigger a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the favorites list from the starred-station cursor and wires each row to live
  * availability data. Only the first cursor position carries a header. Every content row gets an
- * inline availability accessory whose ViewSwitcher is kept in a ViewHolder tag. On bind, the row's
- * switcher is registered in the fragment's switcherViews under the station id. The adapter then
- * asks the fragment's StationCache for that station, passing the fragment's listener, so a later
- * load can update the row through FavoritesStationListener.
+ * inline availability accessory whose ViewSwitcher is kept in a ViewHolder tag. While availability
+ * is shown (the default), on bind the row's switcher is registered in the fragment's switcherViews
+ * under the station id. The adapter then asks the fragment's StationCache for that station, passing
+ * the fragment's listener, so a later load can update the row through FavoritesStationListener.
+ * When availability is turned off, the accessory is hidden and neither step happens.
  */
 package com.sybevo.android.citybikes;
 
@@ -24,9 +25,31 @@
 
     final FavoritesFragment fragment;
 
+    /**
+     * Whether content rows show the inline availability accessory and request live station data.
+     */
+    private boolean showAvailability = true;
+
     public FavoritesAdapter(FavoritesFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the inline bike and slot counts on or off for every content row. When off, rows are
+     * bound without registering their switcher and without asking the station cache, so no
+     * availability is loaded for them. Visible rows are rebound when the value changes.
+     */
+    public void setShowAvailability(boolean show) {
+        if (showAvailability == show) {
+            return;
+        }
+        showAvailability = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailability() {
+        return showAvailability;
     }
 
     @Override
@@ -74,11 +97,20 @@
         // everywhere else.
         final long id = cursor.getLong(0);
 
+        holder.stationId = id;
+
+        final View accessory = ((StationListItemView) view).getAccessoryView();
+        if (!showAvailability) {
+            // Without live availability the row is a plain station entry: the accessory is hidden
+            // and neither the switcher map nor the station cache is touched, so no load is started.
+            accessory.setVisibility(View.GONE);
+            return;
+        }
+        accessory.setVisibility(View.VISIBLE);
+
         // A later bind for the same id replaces the earlier switcher, so the listener always flips
         // the row that currently shows that station.
         fragment.switcherViews.put(id, holder.switcher);
-
-        holder.stationId = id;
 
         final JCDecaux.Station station = fragment.stationCache.getStation(id, fragment.stationListener);
         // The visible view is filled at once with what the cache returned, while the hidden next
